An appointment only reacts correctly when a recurrence is detached outright, and only for recurrences it created itself. If its last recurrence is moved to another appointment, it stays undeleted and empty, so reading its first recurrence fails. The receiving appointment never starts watching the moved recurrence. Appointments loaded from the database watch none of their recurrences. A former owner can also still react later and drop a goal it was given since. Any appointment that loses its last recurrence, however that happens, should drop its goal and mark itself deleted.

Today the private addRecurrence attaches an anonymous listener to each recurrence it inserts. The listener fires on the "appointment" property. When the new value is null and this appointment's recurrence list is empty, it clears the goal and soft-deletes the appointment. The listener only looks at the new value. It never checks whether the recurrence was leaving this particular appointment.

That narrow test causes three problems. First, a move is not a departure in its eyes. If a recurrence switches from appointment A to appointment B, the event carries old value A and new value B. A's listener sees a non-null new value and does nothing, even if A has just lost its last recurrence. A then sits undeleted and empty in its goal's appointment list. Its getFirstRecurrence throws IndexOutOfBoundsException, and so does repeats.

Second, the destination is never told. B receives a recurrence that nothing on B is watching. If that recurrence later leaves B, B does not clean itself up.

Third, A's listener is still attached to the recurrence and reacts to departures from other appointments. When the recurrence leaves B for null, A's listener sees a null new value and checks A's own list. If A is empty at that point, A clears its goal and deletes itself. That happens even if the goal was set on A after it emptied.

A separate gap is loading. Watching only happens inside the private addRecurrence. Recurrences supplied through setRecurrences, or placed straight into the field by the persistence layer during a load (probably the more common path), are never watched. So a loaded appointment never removes itself when its last recurrence is detached.

Here is one example under the present lines. A owns R, B is another appointment, and R.setAppointment(B) runs. A stays alive and empty, and B is not watching R. Then R.setAppointment(null) runs. A, already empty, sets its goal to null and calls delete, while B, if empty, lingers.

Under the new lines the move is handled at once. A's watcher sees old value A and new value B, hands R over to B's watching, finds A's list empty, and clears A's goal and deletes A. On the later detach, A's watcher sees old value B and ignores it. B's watcher sees old value B and new value null, so B drops its goal and deletes itself if it is empty.

I want the reaction to rest on the old value being this appointment, not on the new value being null. The watcher becomes a named inner class, RecurrenceWatcher, which holds its recurrence. It passes through only "appointment" events whose old value is Appointment.this and whose new value is something else. It then calls recurrenceLeft with the recurrence and the new owner. recurrenceLeft hands the recurrence to the new owner's watchRecurrence when that owner is another Appointment. It then applies the same empty-list test as before: setGoal(null) followed by delete(). A detach to null behaves exactly as it does today for the appointment that really owned the recurrence.

I also considered removing a listener from the recurrence when it departs. Nothing in this class removes listeners from recurrences, so I do not build on that. Keeping the watcher attached is also useful. If the recurrence comes back later through a plain setAppointment and leaves again, the old watcher fires correctly because the old value is this appointment again.

Because watchers stay attached, I need a way to avoid stacking duplicates. A recurrence can reach watchRecurrence twice. For example, the public addRecurrence variants construct the recurrence with this appointment already set and then call setAppointment. A hand-off from a previous owner can also race with an explicit addRecurrence on the receiver. So the appointment keeps a transient list of the recurrences it watches and compares entries by identity with ==. I do not use contains, because database objects may define equals in terms of ids, and newly inserted ones may share an id. The list also keeps departed recurrences, which matches the fact that their watchers remain attached to them. The list starts as null and is created on first use. That keeps the package-private no-argument constructor, which leaves recurrences null, as it is.

clone needs attention. super.clone copies field references, so without a reset the clone would share the original's watched list and add its copied recurrences to the original's bookkeeping. I clear the clone's watched list before the existing loop runs each copy through addRecurrence. The loop then watches the copies on the clone alone.

For loaded appointments, initPostDatabaseLoad watches whatever list is present right after the super call. setRecurrences also watches the list it receives, so any package caller that supplies a list gets the same behaviour. Both paths go through the identity check, so running both is harmless. Both skip a null list. Walking the list at load time will materialise it if the persistence layer hands in a lazy collection. That is probably acceptable, because clone, delete and setGoal already iterate it freely.

A few edge cases remain. In addRecurrence, the recurrence is inserted and pointed at this appointment before it is watched, as now. Any "appointment" event raised by that setAppointment therefore reaches the previous owner's watcher, if there is one, rather than a watcher on this appointment. If the new owner is this same appointment, recurrenceLeft is never reached because the watcher filters that case out. When recurrenceLeft runs on an appointment without a goal, setGoal(null) is a no-op thanks to its identity check, and delete over an empty list only marks the appointment itself. The empty-list test still depends on the recurrence having been removed from the old owner's list before the event arrives. Recurrence.setAppointment probably removes itself from the old appointment's list. The old listener relied on the same ordering, so I do not change it.

Two changes are visible to callers. An appointment now deletes itself, and leaves its goal, when its last recurrence is moved elsewhere rather than only when it is detached. Loaded appointments now do the same. Appointments no longer react to a recurrence leaving some other appointment. The class header comment and the Javadoc on addRecurrence describe the old null-only rule, so both need rewording. The clone comment needs a note about the fresh watched list.

Tests should pin down five things. The first is that moving an appointment's only recurrence to another appointment deletes the source and removes it from its goal's appointments. The second is that detaching that recurrence afterwards deletes the destination. The third is that the former owner, given a new goal meanwhile, keeps that goal when the recurrence later leaves the destination. The fourth is that an appointment built with the no-argument constructor, given a list through setRecurrences, deletes itself when its only recurrence is detached. The fifth is that a clone's recurrences are watched by the clone and not by the original.

@@ -1,8 +1,11 @@
 /*
  * An appointment owns a list of Recurrence objects and links to an AppointmentBook and an optional
  * Goal, keeping each object reference and its integer id in step. Every recurrence attached
- * through the private addRecurrence is inserted, pointed back at this appointment, and watched, so
- * that losing its last recurrence makes the appointment drop its goal and mark itself deleted.
+ * through the private addRecurrence is inserted, pointed back at this appointment, and watched;
+ * recurrences supplied by setRecurrences or by a database load are watched too. Whenever a watched
+ * recurrence leaves this appointment, whether detached or moved to another appointment, a move
+ * hands the recurrence over to the new owner's watching, and losing the last recurrence makes the
+ * appointment drop its goal and mark itself deleted.
  * Colour and reminder period come from the goal, or from Goal defaults when there is none. After a
  * database load, the appointment's property changes are forwarded to its current goal, or to the
  * former goal when the goal was just cleared. Calendar instances use a per-object class or else a
@@ -70,6 +73,12 @@
    */
   private int goalId;
   private List recurrences;
+  /**
+   * The recurrences this appointment has attached a watcher to, compared by identity so that no
+   * recurrence is watched twice. Departed recurrences stay listed because their watcher stays
+   * attached to them and still reacts if they return and leave again. Null until first used.
+   */
+  private transient List watchedRecurrences = null;
 
   /**
    * Leaves recurrences null, so setRecurrences must supply the list before delete, clone or
@@ -103,26 +112,74 @@
   }
 
   /**
-   * Inserts the recurrence, attaches it, then listens for its "appointment" property becoming
-   * null; if the recurrence list is empty at that moment, the appointment clears its goal and
-   * soft-deletes itself.
+   * Inserts the recurrence, attaches it, then watches it: when its "appointment" property moves
+   * away from this appointment, to null or to another appointment, the appointment reacts as
+   * described in recurrenceLeft.
    */
   private Recurrence addRecurrence( Recurrence recurrence ) {
     recurrence.insert();
     recurrence.setAppointment( this );
-    recurrence.addPropertyChangeListener(
-      new PropertyChangeListener() {
-        public void propertyChange( PropertyChangeEvent evt ) {
-          if ( evt.getPropertyName().equals( "appointment" ) ) {
-            if ( evt.getNewValue() == null && Appointment.this.getRecurrences().size() == 0 ) {
-              Appointment.this.setGoal( null );
-              Appointment.this.delete();
-            }
-          }
-        }
-      }
-    );
+    watchRecurrence( recurrence );
     return recurrence;
+  }
+
+  /**
+   * Attaches a watcher to the recurrence unless this appointment already watches it.
+   */
+  private void watchRecurrence( Recurrence recurrence ) {
+    if ( isWatching( recurrence ) ) {
+      return;
+    }
+    if ( this.watchedRecurrences == null ) {
+      this.watchedRecurrences = new ArrayList();
+    }
+    this.watchedRecurrences.add( recurrence );
+    recurrence.addPropertyChangeListener( new RecurrenceWatcher( recurrence ) );
+  }
+
+  /**
+   * Watches every recurrence in the list; a null list is ignored.
+   */
+  private void watchRecurrences( List list ) {
+    if ( list == null ) {
+      return;
+    }
+    Iterator i = list.iterator();
+    while ( i.hasNext() ) {
+      watchRecurrence( ( Recurrence ) i.next() );
+    }
+  }
+
+  /**
+   * Tells whether a watcher of this appointment is attached to exactly this recurrence object.
+   */
+  private boolean isWatching( Recurrence recurrence ) {
+    if ( this.watchedRecurrences == null ) {
+      return false;
+    }
+    Iterator i = this.watchedRecurrences.iterator();
+    while ( i.hasNext() ) {
+      if ( i.next() == recurrence ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called when a watched recurrence has stopped pointing at this appointment. A recurrence moved
+   * to another appointment is handed over to that appointment's watching; if this appointment has
+   * no recurrences left, it clears its goal and soft-deletes itself.
+   */
+  private void recurrenceLeft( Recurrence recurrence, Object newOwner ) {
+    if ( newOwner instanceof Appointment && newOwner != this ) {
+      ( ( Appointment ) newOwner ).watchRecurrence( recurrence );
+    }
+    List list = getRecurrences();
+    if ( list != null && list.size() == 0 ) {
+      setGoal( null );
+      delete();
+    }
   }
 
   public Recurrence addRecurrence( String title, Duration duration, Date firstOccurrence ) {
@@ -163,7 +220,9 @@
     Appointment clone = ( Appointment ) super.clone();
     // A fresh list keeps the clone from sharing the original's recurrences; each copied recurrence
     // goes through addRecurrence so it is inserted, points at the clone and is watched by the
-    // clone.
+    // clone. The watched list is reset too, so the clone's bookkeeping starts empty instead of
+    // sharing the original's.
+    clone.watchedRecurrences = null;
     clone.recurrences = new ArrayList( this.recurrences.size() );
     Iterator i = this.recurrences.iterator();
     while ( i.hasNext() ) {
@@ -248,6 +307,9 @@
 
   protected void initPostDatabaseLoad() {
     super.initPostDatabaseLoad();
+    // Loaded recurrences never went through addRecurrence, so they are watched here; recurrences
+    // already watched are skipped.
+    watchRecurrences( this.recurrences );
     addPropertyChangeListener(
       new PropertyChangeListener() {
         public void propertyChange( PropertyChangeEvent evt ) {
@@ -346,6 +408,7 @@
 
   protected void setRecurrences( List recurrences ) {
     this.recurrences = recurrences;
+    watchRecurrences( recurrences );
   }
 
   /**
@@ -369,4 +432,28 @@
     }
     return summary;
   }
+
+  /**
+   * Watches one recurrence's "appointment" property on behalf of this appointment and reacts only
+   * when the recurrence leaves this appointment, whether it is detached or moved elsewhere.
+   * Departures from other appointments are ignored.
+   */
+  private final class RecurrenceWatcher implements PropertyChangeListener {
+
+    private final Recurrence recurrence;
+
+    RecurrenceWatcher( Recurrence recurrence ) {
+      this.recurrence = recurrence;
+    }
+
+    public void propertyChange( PropertyChangeEvent evt ) {
+      if ( ! evt.getPropertyName().equals( "appointment" ) ) {
+        return;
+      }
+      if ( evt.getOldValue() != Appointment.this || evt.getNewValue() == Appointment.this ) {
+        return;
+      }
+      recurrenceLeft( this.recurrence, evt.getNewValue() );
+    }
+  }
 }
